In the new-user guide, the reward coins fly out staggered by their position among all children of the coin layout, not among the coins themselves. Any non-image child in that layout leaves a visible pause in the sequence, so the layout and the animation timing cannot change independently. I'd like an opt-in mode that staggers the coins only by their order among the image children, so there are no gaps. The current behaviour should stay exactly as it is for the existing guide dialog and the selection dialog. The listener's kinds should also have readable names instead of bare numbers.

The listener chooses its action from an int passed to the constructor. Today 0 forwards to BindingViewHolder.a, 1 runs the guide dialog's reward animation, and every other value falls through to the affiliate selection logic. The guide dialog passes 1 and the selection dialog passes 2. Nothing in the file gives these numbers a meaning. A reader has to trust the header comment, and a caller has to remember that 2 only works because it reaches the default branch.

In the reward branch, the loop walks every child of the first ConstraintLayout. For each ImageView it posts a CoinFlyRunnable delayed by `i3 * newUserGuideDialog.shortDuration`, where i3 is the child index. The existing comment already says that non-image children are skipped but still use up an index. So the coin timing depends on how the layout is built. Take a layout whose children are image, text, image, image, with shortDuration at 50. The coins start at 0, 100 and 150 ms. The text view adds a 50 ms hole between the first and second coin that has nothing to do with the animation.

I don't want to change this for the existing guide dialog. Its layout and its ValueAnimator length of `shortDuration * 10 + 100` were probably tuned together, and the task asks for an opt-in. The natural place for the option is the kind itself, because the constructor signature is what both callers use and I must not change it. I'll add a fourth kind for the guide animation that differs only in the stagger. An extra constructor flag would be the other choice, but it would apply to all three actions while meaning something to only one of them. That is exactly the kind of slot that has made the Object fields hard to read.

Adding a kind is a good moment to name them all. I'll add public static final int constants: KIND_BINDING_ITEM = 0, KIND_GUIDE_REWARD = 1, KIND_SELECT_SINGLE = 2 and KIND_GUIDE_REWARD_COMPACT = 3. They are compile-time constants, so the switch can use them as case labels. The existing callers that pass the literals 1 and 2 still compile and behave the same. The selection dialog's 2 still lands in `default`, because I keep the selection logic in the default branch rather than giving it a case label. I'll leave that branch alone, since the header promises that any other kind selects a row.

Before this change, kind 3 also fell into the selection branch. As far as I know, no caller passes 3 today, so giving it its own meaning doesn't break anything. Callers probably use only 1 and 2. The binding kind 0 is likely set up elsewhere and keeps its value.

In the switch, the guide case gets a second label, so KIND_GUIDE_REWARD and KIND_GUIDE_REWARD_COMPACT share the body. A boolean `compact` records whether the kind is the compact one. Inside the loop I keep a separate counter, `imageIndex`. It starts at 0 before the loop and increases only after an ImageView has been scheduled. The delay becomes `slot * shortDuration`, where slot is imageIndex in compact mode and i3 otherwise. In the default mode slot is i3 on every iteration, so the posted delays are the same as today.

CoinFlyRunnable still receives i3 as its first argument in both modes. I don't know exactly how it uses that index. It may pick a target or an offset from it, so it is safer to leave it meaning "child index" and change only the delay. The ValueAnimator from 0 to 204 and its duration stay the same in both modes. The compact mode only ever shortens the stagger, so the last coin starts no later than it does today, and the fixed duration still covers it.

Back to the example layout of image, text, image, image with shortDuration 50. Under the default kind the delays are still 0, 100 and 150 ms. Under the compact kind they are 0, 50 and 100 ms, and the text child leaves no gap. If the layout has only images, both modes give identical delays, because imageIndex equals i3 on every iteration. That is a useful invariant for a test. The -1 target check and the `dismiss()` fallback come before the loop, so both modes dismiss in the same way when the target is unset. The reward text view is disabled in both modes too.

Some comments will become false and need updating. The file header describes "three actions" and "Kind 1". The field comment says "Selects which of the click actions below runs". The slot comment lists types "for 1". The stagger comment inside the loop describes only the child-index rule. I'll rewrite these to refer to the named kinds. The loop comment will describe both rules, keep the 150 ms example for index 3 in the default mode, and say that the compact mode counts only ImageView children.

A test should build a ConstraintLayout with a non-image child between image children. It should check that kind 1 posts delays of child index times shortDuration, and that kind 3 posts consecutive multiples of shortDuration. It should also confirm that kind 2 still runs the selection path, where only the row at the holder's absolute adapter position ends up selected and the adapter is refreshed once.

@@ -1,17 +1,32 @@
 /*
- * Dispatches a click to one of three actions chosen by the kind given at construction, casting the
- * three stored objects to what that action needs. Kind 0 forwards to BindingViewHolder.a. Kind 1
- * either runs the guide dialog's coin animation or dismisses the dialog. Any other kind makes the
- * clicked row the only selected entry in a selection dialog.
+ * Dispatches a click to one of the actions chosen by the kind given at construction, casting the
+ * three stored objects to what that action needs. KIND_BINDING_ITEM forwards to
+ * BindingViewHolder.a. KIND_GUIDE_REWARD and KIND_GUIDE_REWARD_COMPACT either run the guide
+ * dialog's coin animation or dismiss the dialog; they differ only in how the coins are staggered.
+ * Any other kind, such as KIND_SELECT_SINGLE, makes the clicked row the only selected entry in a
+ * selection dialog.
  */
 package app.ui;
 
 public final class MultiClickListener implements android.view.View.OnClickListener {
-    // Selects which of the click actions below runs.
+    /** Forwards the click to BindingViewHolder.a. */
+    public static final int KIND_BINDING_ITEM = 0;
+    /** Runs the guide dialog's coin animation, staggering coins by their child index. */
+    public static final int KIND_GUIDE_REWARD = 1;
+    /** Makes the clicked row the only selected entry in a selection dialog. */
+    public static final int KIND_SELECT_SINGLE = 2;
+    /**
+     * Runs the guide dialog's coin animation, staggering coins by their order among the
+     * ImageView children only, so non-image children leave no gaps in the sequence.
+     */
+    public static final int KIND_GUIDE_REWARD_COMPACT = 3;
+
+    // Selects which of the click actions below runs; one of the KIND_ constants.
     public final int kind;
     /**
-     * The slot types depend on kind: entry, adapter and holder for 0; dialog and two
-     * ConstraintLayouts for 1; dialog, adapter and row holder otherwise.
+     * The slot types depend on kind: entry, adapter and holder for KIND_BINDING_ITEM; dialog and
+     * two ConstraintLayouts for KIND_GUIDE_REWARD and KIND_GUIDE_REWARD_COMPACT; dialog, adapter
+     * and row holder otherwise.
      */
     public final java.lang.Object first;
     public final java.lang.Object second;
@@ -27,14 +42,17 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BINDING_ITEM:
                 com.drake.brv.BindingAdapter.BindingViewHolder.a((java.util.Map.Entry) this.first, (com.drake.brv.BindingAdapter) this.second, (com.drake.brv.BindingAdapter.BindingViewHolder) this.third, view);
                 break;
-            case 1:
+            case KIND_GUIDE_REWARD:
+            case KIND_GUIDE_REWARD_COMPACT:
                 app.animation2.NewUserGuideDialog newUserGuideDialog = (app.animation2.NewUserGuideDialog) this.first;
                 androidx.constraintlayout.widget.ConstraintLayout constraintLayout = (androidx.constraintlayout.widget.ConstraintLayout) this.second;
                 androidx.constraintlayout.widget.ConstraintLayout constraintLayout2 = (androidx.constraintlayout.widget.ConstraintLayout) this.third;
                 int i = app.animation2.NewUserGuideDialog.INITIAL_STATE;
+                // Compact mode staggers coins by image order instead of child index.
+                boolean compact = this.kind == KIND_GUIDE_REWARD_COMPACT;
                 // If either target coordinate is -1, the dialog is dismissed and nothing animates.
                 if (newUserGuideDialog.targetX != -1 && newUserGuideDialog.targetY != -1) {
                     // The reward text view is disabled before animating and is never re-enabled
@@ -42,13 +60,19 @@
                     int i2 = com.jalderen.app.android.R.id.tv_get_reward;
                     ((androidx.appcompat.widget.AppCompatTextView) newUserGuideDialog.findViewById(i2)).setEnabled(false);
                     int childCount = constraintLayout.getChildCount();
+                    // Number of ImageView children scheduled so far; the stagger slot in compact mode.
+                    int imageIndex = 0;
                     for (int i3 = 0; i3 < childCount; i3++) {
                         android.view.View childAt = constraintLayout.getChildAt(i3);
                         if (childAt instanceof android.widget.ImageView) {
-                            // Each ImageView child is delayed by its index times shortDuration, so
-                            // with shortDuration 50 the child at index 3 starts after 150 ms.
-                            // Non-image children are skipped but still use up an index.
-                            constraintLayout.postDelayed(new app.animation2.CoinFlyRunnable(i3, constraintLayout, constraintLayout2, newUserGuideDialog, childAt), i3 * newUserGuideDialog.shortDuration);
+                            // By default each ImageView child is delayed by its child index times
+                            // shortDuration, so with shortDuration 50 the child at index 3 starts
+                            // after 150 ms, and non-image children still use up an index. In
+                            // compact mode the delay uses the image's position among ImageView
+                            // children only, so non-image children leave no gaps.
+                            int slot = compact ? imageIndex : i3;
+                            constraintLayout.postDelayed(new app.animation2.CoinFlyRunnable(i3, constraintLayout, constraintLayout2, newUserGuideDialog, childAt), slot * newUserGuideDialog.shortDuration);
+                            imageIndex++;
                         }
                     }
                     // The value runs from 0 to 204 over shortDuration * 10 + 100 ms, which is 600
